Several of the router's open methods take any Context but only work when it is an activity. Given an application, service or receiver context, pages such as the policy, FAQ, feedback and message screens fail to start, and openWithData silently does nothing. The playback methods have a related blind spot: a themed wrapper around the subscribe page is not recognised, so the page is not closed, and playOrFinish starts playback instead of just closing it. Make the screens the router starts itself open from any context, and recognise the subscribe page through wrappers. Launches from a plain activity must behave as they do today.

The router's signatures promise more than the bodies deliver. openPolicy, openDownloads, openFeedback, openInstallFeedback, openFaq, openFeedbackPage, openFaqFeedback, openPage, openPageSimple and openMain all accept a Context, build an intent with no flags and hand it to context.startActivity. Android accepts that from an activity. From an application, service or receiver context it normally refuses with an AndroidRuntimeException, because a start outside an activity needs FLAG_ACTIVITY_NEW_TASK. Nothing in those methods tells a caller about the restriction.

The same file already contains the other half of the answer. openTab, openSearchTab, openSettingsNewTask, openHome and openHomeNewTask set the flag value 268435456, which is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. So whether a page can be opened from outside an activity depends on which method somebody wrote the flag into, and the bare number hides that this is what it is for.

openWithData is the most awkward of the group. It starts MainActivity inside a try block whose catch only calls System.out.println() with no argument. When the context is not an activity, the exception is swallowed, the bundle and the uri go nowhere, and the caller learns nothing. A method that takes extras and a data uri is a likely candidate for being called from outside an activity, so I want the start itself to succeed there. I leave the catch as it is, since it also covers other failures and changing it is a separate decision.

The playback methods ask a different question about the context and get it wrong in a related way. playVideoWithFlags, playVideoAndFinish, playOrFinish and playVideo each test context instanceof SubscribeActivity and cast the context to finish it. That holds when the caller passes the activity itself. A view, however, often returns a ContextThemeWrapper or a similar wrapper from getContext(), and then the test is false although the subscribe page is right underneath.

In playOrFinish the wrong answer does more than leave a page open. That method finishes the subscribe page and does nothing else when it recognises it, and otherwise calls playVideo. With a wrapped context it therefore goes on to start the player, and playVideo repeats the same failing test afterwards, so the subscribe page stays behind the player as well.

Both problems come from one missing piece: the router needs to know which activity, if any, sits behind a context. I add findActivity, which follows ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for it before going deeper. Application and Service are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the walk ends and returns null.

The simplest alternative is to put the new-task flag on every intent. I reject it because it would change launches that work now: with the flag, Android looks for a task by affinity, and that can alter task reuse and the back stack, and it does not combine with starting for a result. Testing only context instanceof Activity is also too crude, because a themed wrapper around an activity would be treated as outside and gain a flag it does not need. A wrapper forwards startActivity to its base, so such a start already works without it.

The launching then splits into two small methods. launch adds the flag only when findActivity returns null. launchInNewTask always adds it, for the five methods that set it today even from an activity. Those must not fall back to the conditional rule, or an activity caller would silently lose the flag. They call setFlags on an intent that has none yet, so addFlags leaves the same value there.

Take openFaq with the argument "1", as FamilyMembersActivity calls it. From that activity the intent has flags 0 now, and it still has 0 afterwards, because findActivity returns the activity at once. With an application context the present code also passes flags 0 and the platform rejects the start. Under the new code findActivity returns null, the flags become 268435456 and the page opens in a task of its own.

For playback, take playOrFinish with a ContextThemeWrapper around a SubscribeActivity. At present the instanceof test gives false, playVideo runs and the subscribe page is not finished. With finishSubscribePage the wrapper is unwrapped, finish() is called, the method returns true and playVideo is skipped. With an unrelated activity finishSubscribePage returns false and playback starts as before. That is a visible difference for wrapped contexts, and it is the one the task asks for.

While I am in the playback methods I let playVideoAndFinish and playVideo go through playVideoWithFlags, because they repeat the same synchronisation, start and finish with fixed final arguments. playVideoAndFinish passes false, false and an empty id; playVideo passes its own isTrailer, then false and an empty id. Those are the values they hand to MoviePlayActivity.startMyActivity now, and the order stays the same: synchronise, start, then finish. With one body there is one place that decides about the subscribe page.

The settings and policy pages share a block as well: a bundle holding a title, wrapped in an intent for SinglePageActivity. I move that into titledPageIntent, and settingsIntent adds the settings page value for openSettings and openSettingsNewTask. The two settings methods then differ only in how they start the page, which is the distinction that matters here. openSettings takes an Activity, so it keeps its plain startActivity call and needs no check.

There is a limit I want to be honest about. The player is started by MoviePlayActivity.startMyActivity, so whether playback works from an application context depends on that method and still has to be checked; my change there covers only recognising the subscribe page. That is why the class comment speaks of the intents the router starts itself and not of every method. Public names, parameters and return types stay as they are, so callers such as FlagActionDispatcher, which uses openHome and openHomeNewTask, need no change.

A test should use a recording context that overrides startActivity and keeps the intent. It should pin down three cases for a method such as openFaq: an activity gives no new-task flag, a themed wrapper around an activity gives none either, and an application context gives the flag. openHome and openSettingsNewTask should carry the flag in all three. openWithData should reach startActivity with its extras and uri intact from an application context. For playback, a wrapped SubscribeActivity should be finishing after playOrFinish with no player started, and the extras of the settings and policy intents should match the present ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,21 +38,22 @@
 
 import java.util.List;
 
+/**
+ * Opens the screens of the app.
+ * <p>
+ * The intents that are started here directly may come from any context. An activity, also one
+ * behind a themed wrapper, opens the screen in its own task unless the method always asks for a
+ * new one; every other context opens it in a new task.
+ */
 public class IntentRouter {
     public static void playVideoWithFlags(Context context, String videoUrl, String name, String cover, int requestId1, int requestId2, String end, int category, String quality, String time, boolean start1, boolean isTrailer, boolean extraFlag, String movieId) {
         AccountSyncManager.syncRecords(0);
         MoviePlayActivity.startMyActivity(context, videoUrl, name, cover, end, category, requestId1, quality, time, false, false, false, false, "", start1, 1.0f, isTrailer, extraFlag, movieId);
-        if (context instanceof SubscribeActivity) {
-            ((SubscribeActivity) context).finish();
-        }
+        finishSubscribePage(context);
     }
 
     public static void playVideoAndFinish(Context context, String videoUrl, String name, String cover, int requestId1, int requestId2, String end, int category, String quality, String time, boolean start1) {
-        AccountSyncManager.syncRecords(0);
-        MoviePlayActivity.startMyActivity(context, videoUrl, name, cover, end, category, requestId1, quality, time, false, false, false, false, "", start1, 1.0f, false, false, "");
-        if (context instanceof SubscribeActivity) {
-            ((SubscribeActivity) context).finish();
-        }
+        playVideoWithFlags(context, videoUrl, name, cover, requestId1, requestId2, end, category, quality, time, start1, false, false, "");
     }
 
     public static void playPlayListStub(Context context, PlayList playList, int type, boolean isLoop, int source_type, int source, int page_type, String playlistId) {
@@ -87,19 +89,13 @@
     }
 
     public static void playOrFinish(Context context, String videoUrl, String name, String cover, int requestId1, int requestId2, String end, int category, String quality, String time, boolean start1) {
-        if (context instanceof SubscribeActivity) {
-            ((SubscribeActivity) context).finish();
-        } else {
+        if (!finishSubscribePage(context)) {
             playVideo(context, videoUrl, name, cover, requestId1, requestId2, end, category, quality, time, start1, false);
         }
     }
 
     public static void playVideo(Context context, String videoUrl, String name, String cover, int requestId1, int requestId2, String end, int category, String quality, String time, boolean start1, boolean isTrailer) {
-        AccountSyncManager.syncRecords(0);
-        MoviePlayActivity.startMyActivity(context, videoUrl, name, cover, end, category, requestId1, quality, time, false, false, false, false, "", start1, 1.0f, isTrailer, false, "");
-        if (context instanceof SubscribeActivity) {
-            ((SubscribeActivity) context).finish();
-        }
+        playVideoWithFlags(context, videoUrl, name, cover, requestId1, requestId2, end, category, quality, time, start1, isTrailer, false, "");
     }
 
     public static void openPlayer(Context context, String videoUrl, String name, String cover, int requestId1, int requestId2, String end, int category, String quality, String time, boolean start1) {
@@ -126,52 +122,36 @@
     }
 
     public static void openPolicy(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(SinglePageActivity.BUNDLE_KEY_TITLE, context.getResources().getString(R.string.app_name));
-        Intent intent = new Intent(context, SinglePageActivity.class);
-        intent.putExtra(SinglePageActivity.BUNDLE_KEY_ARGS, bundle);
+        Intent intent = titledPageIntent(context, R.string.app_name);
         intent.putExtra(SinglePageActivity.BUNDLE_KEY_PAGE, PageType.POLICY.getValue());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openTab(Context context, int type) {
         Intent intent = new Intent(context, SearchActivity2.class);
-        intent.setFlags(268435456);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-        context.startActivity(intent);
+        launchInNewTask(context, intent);
     }
 
     public static void openSearchTab(Context context, int type, String value) {
         Intent intent = new Intent(context, SearchActivity2.class);
-        intent.setFlags(268435456);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         intent.putExtra(SearchFragment2.SEARCHWORD, value);
-        context.startActivity(intent);
+        launchInNewTask(context, intent);
     }
 
     public static void openSettings(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString(SinglePageActivity.BUNDLE_KEY_TITLE, activity.getResources().getString(R.string.action_settings));
-        Intent intent = new Intent(activity, SinglePageActivity.class);
-        intent.putExtra(SinglePageActivity.BUNDLE_KEY_ARGS, bundle);
-        intent.putExtra(SinglePageActivity.BUNDLE_KEY_PAGE, PageType.SETTING.getValue());
-        activity.startActivity(intent);
+        activity.startActivity(settingsIntent(activity));
     }
 
     public static void openDownloads(Context context, String content) {
         Intent intent = new Intent(context, EmailSignUpActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openSettingsNewTask(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(SinglePageActivity.BUNDLE_KEY_TITLE, context.getResources().getString(R.string.action_settings));
-        Intent intent = new Intent(context, SinglePageActivity.class);
-        intent.putExtra(SinglePageActivity.BUNDLE_KEY_ARGS, bundle);
-        intent.putExtra(SinglePageActivity.BUNDLE_KEY_PAGE, PageType.SETTING.getValue());
-        intent.setFlags(268435456);
-        context.startActivity(intent);
+        launchInNewTask(context, settingsIntent(context));
     }
 
     public static void openFeedback(Context context, String title, String serverType, int feedbackType, String serverId) {
@@ -183,34 +163,34 @@
         intent.putExtra(FeedbackFragment2.FB_SUBTITLE_SOURCE, feedbackType);
         intent.putExtra(FeedbackFragment2.FB_SUBTITLE_CC_LANG, serverId);
         intent.putExtra(SinglePageActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK.getValue());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openInstallFeedback(Context context) {
         Intent intent = new Intent(context, FragmentHostActivity.class);
         intent.putExtra(FragmentHostActivity.BUNDLE_KEY_INSTALL_TOOLS, 1);
         intent.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK_INSTALL_APP.getValue());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openFaq(Context context, String faqId) {
         Intent intent = new Intent(context, SinglePageActivity.class);
         intent.putExtra(SinglePageActivity.BUNDLE_KEY_PAGE, PageType.FAMILFAQ.getValue());
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), faqId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openFeedbackPage(Context context) {
         Intent intent = new Intent(context, SinglePageActivity.class);
         intent.putExtra(SinglePageActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK.getValue());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openFaqFeedback(Context context) {
         Intent intent = new Intent(context, FragmentHostActivity.class);
         intent.putExtra(FeedbackFragment2.FB_TYPE, 19);
         intent.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK_FAQ.getValue());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openPageForResult(Activity activity, String title, int requestId1, int requestId2) {
@@ -229,7 +209,7 @@
     public static void openPage(Context context, String url) {
         Intent intent = new Intent(context, AccountRegisterActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openSubscribe(Context context, String fuId, String source) {
@@ -245,7 +225,7 @@
     public static void openPageSimple(Context context, String fuId) {
         Intent intent = new Intent(context, AccountRegisterActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fuId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openDetail(Activity activity, String fuId, String title) {
@@ -266,18 +246,16 @@
     public static void openHome(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(StringConstants.encodedText28);
-        intent.setFlags(268435456);
-        context.startActivity(intent);
+        launchInNewTask(context, intent);
     }
 
     public static void openHomeNewTask(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(268435456);
-        context.startActivity(intent);
+        launchInNewTask(context, intent);
     }
 
     public static void openMain(Context context) {
-        context.startActivity(new Intent(context, MessageCenterActivity.class));
+        launch(context, new Intent(context, MessageCenterActivity.class));
     }
 
     public static void openVideoPage(Context context, String url, String type, int isDelayed, String params) {
@@ -309,7 +287,7 @@
             if (uri != null) {
                 intent.setData(uri);
             }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             System.out.println();
         }
@@ -318,4 +296,71 @@
     public static void playMovie(Context context, String videoUrl, String event, String url, String fuId, String title, String last_server_id2, String episode_id, int season_id, List<MovieTVSeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBean2> episodeProviderBeans, String providerWebId, boolean isPay) {
         playVideo(context, videoUrl, episode_id, last_server_id2, season_id, 1, title, 5, "", "", false, false);
     }
+
+    /**
+     * Starts a screen from any context. The platform refuses a start from outside an activity
+     * unless it goes to a new task, so the flag is added there and only there.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen in a new task, even when the context is an activity.
+     */
+    private static void launchInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity behind a context. Views often carry a themed wrapper around their
+     * activity, so wrappers are followed down to their base.
+     *
+     * @return the activity, or null for an application, service or receiver context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the subscribe page if the context belongs to it.
+     *
+     * @return true if the page was there and has been told to finish
+     */
+    private static boolean finishSubscribePage(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof SubscribeActivity) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a single page with a title; the caller adds the page itself.
+     */
+    private static Intent titledPageIntent(Context context, int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SinglePageActivity.BUNDLE_KEY_TITLE, context.getResources().getString(titleId));
+        Intent intent = new Intent(context, SinglePageActivity.class);
+        intent.putExtra(SinglePageActivity.BUNDLE_KEY_ARGS, bundle);
+        return intent;
+    }
+
+    private static Intent settingsIntent(Context context) {
+        Intent intent = titledPageIntent(context, R.string.action_settings);
+        intent.putExtra(SinglePageActivity.BUNDLE_KEY_PAGE, PageType.SETTING.getValue());
+        return intent;
+    }
 }
